The handler behind the "next" button of the tutor video page ends in several quite different ways: the tap is turned away, ignored, refused because next is disabled, carried out, or stopped at the end. Whoever starts it learns nothing about which one happened, because every path finishes the same way. The handler should report how each tap ended, including whether a stop is the first one at the free limit or a tap after the tutor has already ended. Existing toasts, logs, playback and limits must stay exactly as they are.

The function behind the next button is a suspend extension on TutorVideoFragmentNew, and today it declares no return type. Every exit is a bare return or a fall off the end of the body, so a caller that waits for it knows only that it has finished. That is thin for an action with this many endings, some of which leave no trace on screen.

The early branches show the gap well. The first shows a toast, if there is a context, and returns. The second, isDebounced(), returns silently. The third, where status equals 2, writes "next loading" to the log and returns. From outside these three are the same as a tap that moved playback forward, although a page might want to keep the button pressed, restore it or do nothing, depending on which one it was.

Further down there are three more endings. When isNextDisabled() is true, updatePlayButton is called and the function returns. When the tap is carried out, the player is stopped, playNext is called, isSegmentFinished becomes false and the new index is logged. The last part marks ttsEnded, shows the app_aiTutor_toast2 text and calls handleBlocked(40). A caller could try to work some of this out by comparing segmentIndex before and after, but that would not separate a debounced tap from a loading one.

I want the function to return a value that names the ending. An enum fits, because the endings are a closed set and carry no data of their own. A Boolean saying "moved on or not" would be smaller, but it would fold at least five reasons into a single false, and those reasons are exactly what is missing. A callback parameter would also work, yet the function is already suspending and its caller already waits for it, so a plain return value is the more direct channel.

The enum gets seven constants: NETWORK_UNAVAILABLE, DEBOUNCED, STILL_LOADING, NEXT_DISABLED, ADVANCED, FREE_LIMIT_REACHED and ALREADY_ENDED. The first follows the function's own description of the case that shows the first toast; whether the wording of that toast agrees still has to be checked against the string resource. I keep the enum beside the function, since it describes nothing but this one tap.

The closing part needs some care, because it has two ways in. Its comment says it is reached either when TTS has already ended or when the free duration is used up, and that ttsEnded is set so that later taps skip the segment walk. Those are different events for a caller: the first time the limit stops the user is news, while another tap after the end is only a repeat. If both came back as one value, the caller would have to keep its own flag to tell them apart.

The ttsEnded flag already holds the answer, but only until it is overwritten. So I read it immediately before it is set to true: true at that moment means the tutor had ended before this tap, and false means the limit has just stopped it. The order matters, since reading it one line later would always give ALREADY_ENDED. The value is held in a local and returned after handleBlocked(40), so the toast and the blocking call happen in the order they have now.

Take a tap with status equal to 2 that gets past the two checks before it. Under the present lines it logs "next loading" and the caller gets Unit. Under the new lines it logs the same text and the caller gets STILL_LOADING. Now take a tap that is carried out while segmentIndex is 3. Today the log reads "next index=4" and the caller again gets Unit; afterwards the log is identical and the result is ADVANCED.

For the closing part, suppose the free duration is used up and ttsEnded is false. The present lines set the flag, show the toast and block with 40, and a second tap that gets past the early checks does all of that again, with no difference the caller can see. With the new lines the first tap gives FREE_LIMIT_REACHED and the second gives ALREADY_ENDED, while both still show the toast and still call handleBlocked(40). The decision about when the limit applies is not touched; only its result is passed on.

ADVANCED has a limit worth stating in its description. It says that the index was moved and the player was asked for the next segment, not that sound has come out. playNext probably starts its work without reporting back here, so promising more would be wrong. In the same way a missing context means that no toast appears, yet the outcome is still returned, because it describes the decision and not what was drawn.

On compatibility, a caller that runs the function as a statement, or as the last expression in a launch block, compiles and behaves as before, because Kotlin lets the value go unused there. One form that could notice is a function written as an expression body whose inferred or overridden type is Unit. I think that is unlikely for a button handler, but it should be checked with a full build. The name, receiver and empty parameter list do not change.

A test should pin one outcome for each ending, with the side effects next to it. The most valuable case is the pair at the end: start with ttsEnded false and the limit reached, tap twice, and expect FREE_LIMIT_REACHED and then ALREADY_ENDED with handleBlocked(40) called both times. A debounced tap should give DEBOUNCED and leave segmentIndex alone. A tap with isNextDisabled() true should give NEXT_DISABLED after a single updatePlayButton call, and a normal tap should give ADVANCED with the index one higher.

@@ -9,6 +9,50 @@
 import tutor.audio.TutorAudioPlayer
 
 /**
+ * How a tap on the "next" button of the tutor video page ended.
+ *
+ * It describes the decision that was taken, not what was drawn: without a context no toast
+ * appears, but the outcome is the same.
+ */
+enum class NextTutorOutcome {
+    /**
+     * Turned away with a toast because the network is unavailable.
+     */
+    NETWORK_UNAVAILABLE,
+
+    /**
+     * Ignored silently because it came too soon after another tap.
+     */
+    DEBOUNCED,
+
+    /**
+     * Ignored because the tutor is still loading; only a log line is written.
+     */
+    STILL_LOADING,
+
+    /**
+     * Refused because "next" is disabled; the play button has been updated.
+     */
+    NEXT_DISABLED,
+
+    /**
+     * Carried out: the segment index was moved and the player was asked for the next segment.
+     * This does not promise that the segment is already audible.
+     */
+    ADVANCED,
+
+    /**
+     * Stopped by this very tap because the free duration is used up.
+     */
+    FREE_LIMIT_REACHED,
+
+    /**
+     * Stopped because the tutor had already ended before this tap.
+     */
+    ALREADY_ENDED
+}
+
+/**
  * Handles the "next" button of the tutor video page.
  *
  *  - network unavailable → toast and return.
@@ -17,19 +61,22 @@
  *  - users without VIP, when the tutor switches are on, add up the audio durations up to
  *    the current segment; once the free duration is used up the free-watch limit is shown.
  *  - otherwise the next segment is played.
+ *
+ * @return how the tap ended. Toasts, logs and playback are already dealt with here, so a caller
+ * that has no use for the outcome can ignore it.
  */
-suspend fun TutorVideoFragmentNew.nextTutorCoroutine() {
+suspend fun TutorVideoFragmentNew.nextTutorCoroutine(): NextTutorOutcome {
     when {
         getViewModel().loadingState.get() -> {
             context?.getString(2131952181)?.let {
                 ToastUtil.showToast(it)
             }
-            return
+            return NextTutorOutcome.NETWORK_UNAVAILABLE
         }
-        isDebounced() -> return
+        isDebounced() -> return NextTutorOutcome.DEBOUNCED
         getViewModel().status == 2 -> {
             KeyboardLogUtil.d("TutorVideoFragmentNew", "next loading")
-            return
+            return NextTutorOutcome.STILL_LOADING
         }
     }
 
@@ -80,7 +127,7 @@
         if (!freeLimitReached) {
             if (getViewModel().isNextDisabled()) {
                 BaseTutorViewModel.updatePlayButton(getViewModel())
-                return
+                return NextTutorOutcome.NEXT_DISABLED
             }
 
             // The index is advanced before playNext so the player and the later log see the new
@@ -91,17 +138,25 @@
             player.playNext()
             isSegmentFinished = false
             KeyboardLogUtil.d("TutorVideoFragmentNew", "next index=${getViewModel().segmentIndex}")
-            return
+            return NextTutorOutcome.ADVANCED
         }
     }
 
     // Reached either when TTS has already ended or when the free duration is used up; ttsEnded is
     // set so later taps skip the segment walk.
     hasStarted = true
+    // Read before ttsEnded is overwritten below: only its old value tells a repeated tap from the
+    // one that has just run into the limit.
+    val outcome = if (getViewModel().ttsEnded) {
+        NextTutorOutcome.ALREADY_ENDED
+    } else {
+        NextTutorOutcome.FREE_LIMIT_REACHED
+    }
     getViewModel().ttsEnded = true
     getViewModel().isCompleted()
     context?.getString(R.string.app_aiTutor_toast2)?.let {
         ToastUtil.showToast(it)
     }
     handleBlocked(40)
+    return outcome
 }
